The tree adapter does more work than it needs to in two places. Building the tree compares every node against every other node to find its parent, so the cost grows with the square of the node count. Every toggle of a node walks the whole ancestor chain again for every node to decide what is visible. Both costs show up on the UI thread as the tree grows. Linking and refreshing should scale with the number of nodes. Which rows appear, their order, and which node becomes each node's parent must not change.

Two loops in the adapter cost more than they should. In the constructor, each node finds its parent by scanning all of `mAllNodes` for the first node whose `getId()` equals its `getpId()`. The scan stops at a match, but a root has no match, so it always runs to the end. For n nodes that is up to n·n comparisons. With 1,000 nodes the inner comparison can run up to a million times before the list appears, and all of it runs on the main thread inside the adapter's constructor.

The second cost is in `filterVisibleNodes`. It runs once in the constructor and again on every click that toggles a node with children. For each node, `isVisible` climbs parent by parent until it reaches a collapsed ancestor or the root. Siblings share ancestors, yet the same chain is climbed again for each of them. Take 500 leaves at level 3 under expanded parents: each leaf climbs three parents, so the leaves alone take 1,500 steps, and those steps repeat on every toggle. A click is exactly when the list should respond quickly.

For linking, I build a map from id to node in one pass, then look up each node's pId in a second pass. The current rule picks the first node in list order whose id matches, so the map keeps only the first node seen for each id and ignores later duplicates. Children are still appended while iterating `mAllNodes` in order, so each parent's children list keeps the same order as before. The map is typed on `Object` so the id values box as they are, whatever numeric type `getId()` returns. A pId with no entry, such as 0 for roots, gives null and leaves the node as a root, as the existing comment says. A node whose id equals its own pId still becomes its own parent, which is what the old scan did too.

For visibility, I could rely on the documented rule that parents come before children and track visible expanded parents in a single forward pass. That would quietly change results for input that breaks the ordering rule. Today `isVisible` gets such input right even though the row order looks odd. So I memoise instead. A node with no parent is visible. Otherwise a node is visible exactly when its parent is expanded and the parent is itself visible. That is the same condition the current while-loop tests, now in recursive form. Each result is stored in a map that lives for one call of `filterVisibleNodes`, so each node's answer is computed at most once per refresh, whatever the list order. The map is created fresh on each call, so expansion changes between clicks are never answered from stale data.

I use an `IdentityHashMap` keyed on the node rather than a plain `HashMap`. `Node` may define equals or hashCode in a way I have not checked, and identity is what the parent links mean. Recursion depth equals tree depth, which is small for a reception tree like the one the fragment builds.

Edge cases. Duplicate ids still resolve to the first occurrence. A null pId, if ids are objects, maps only to a node whose id is also null. That matches the old `==` check for null. Expansion at start still comes from `getLevel() < defaultExpandLevel`, and the click handler still calls `expandOrCollapse` before the listener, so what the listener receives is unchanged. One small difference: if ids are non-primitive objects, map lookup uses equals where the old code used reference `==`. For the numeric ids these nodes probably carry, both agree.

Examples. Take nodes A(id 1, pId 0), B(id 2, pId 1), C(id 3, pId 2) with defaultExpandLevel 1. The old code links B under A and C under B, expands only A, and shows A and B. The new code finds parent 1 for B and parent 2 for C in the map, expands the same nodes, and still shows A and B. During that refresh C's visibility is computed once from B, which is collapsed, and the result is cached. After a click on B, B is expanded, and both versions show A, B, C in input order.

A test should fix the parent choice when two nodes share an id: the first one in the list must win. It should fix children order, and the visible rows after expanding and collapsing a middle node. It should also include a list where a child comes before its parent, to confirm that visibility still depends only on the ancestors' expansion state.

@@ -16,7 +16,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表适配器：由扁平的节点列表按 id/pId 建树，只显示祖先都已展开的节点。
@@ -43,15 +46,20 @@
             node.getChildren().clear();
             node.setParent(null);
         }
+        // Indexes nodes by id once, so linking costs one lookup per node instead of a full scan.
+        Map<Object, Node> nodesById = new HashMap<>();
         for (Node node : mAllNodes) {
-            for (Node parent : mAllNodes) {
-                // The first node whose id equals this pId becomes the parent; a pId with no match,
-                // such as 0, leaves the node as a root.
-                if (parent.getId() == node.getpId()) {
-                    node.setParent(parent);
-                    parent.getChildren().add(node);
-                    break;
-                }
+            if (!nodesById.containsKey(node.getId())) {
+                nodesById.put(node.getId(), node);
+            }
+        }
+        for (Node node : mAllNodes) {
+            // The first node whose id equals this pId becomes the parent; a pId with no match,
+            // such as 0, leaves the node as a root.
+            Node parent = nodesById.get(node.getpId());
+            if (parent != null) {
+                node.setParent(parent);
+                parent.getChildren().add(node);
             }
         }
         for (Node node : mAllNodes) {
@@ -99,22 +107,28 @@
         mVisibleNodes.clear();
         // Rows keep the order of the input list, so that list must already place each parent
         // before its children, in display order.
+        // Remembers each node's visibility for this pass, so shared ancestors are checked once.
+        Map<Node, Boolean> visibility = new IdentityHashMap<>();
         for (Node node : mAllNodes) {
-            if (isVisible(node)) {
+            if (isVisible(node, visibility)) {
                 mVisibleNodes.add(node);
             }
         }
     }
 
-    private boolean isVisible(Node node) {
+    private boolean isVisible(Node node, Map<Node, Boolean> visibility) {
         Node parent = node.getParent();
-        while (parent != null) {
-            if (!parent.isExpand()) {
-                return false;
-            }
-            parent = parent.getParent();
+        if (parent == null) {
+            return true;
         }
-        return true;
+        Boolean cached = visibility.get(node);
+        if (cached != null) {
+            return cached;
+        }
+        // Visible only when the parent is expanded and itself visible.
+        boolean visible = parent.isExpand() && isVisible(parent, visibility);
+        visibility.put(node, visible);
+        return visible;
     }
 
     @Override
